A user with only one public photo can tap it and replace it directly. As soon as there are two or more, that choice disappears: the first photo offers only delete, and the others offer only set as profile photo and delete. To swap a picture, the user has to delete it and then upload a new one. Please let any filled slot be replaced, however many photos there are, using the same camera or gallery choice as today. The existing options should keep their order and behaviour, and the profile-photo tip should appear only when the profile photo is being replaced.

The tap handler branches on how many public photos the user store holds. When `publicPhotos.size` is 1, it opens the photo source sheet titled `replace_public_photo`. In every other case with a filled slot it opens `mDeletePhotoSheet` for position 0 and `mSetMainPhotoSheet` for any other position. The first of those sheets lists only `delete`, and the second lists `set_as_profile_photo` and `delete`. So replacing a photo is possible only while there is exactly one.

That restriction does not come from the upload side. The source sheet's callback calls `listener.upload(false, position, getItem(actionPosition)?.photoId)`, and the comment above that call says the id belongs to the existing photo in the case of a replace. The call takes whichever slot `actionPosition` points at, so nothing in it is specific to slot 0 or to a single photo. The option is simply never offered in the other cases.

The workaround is worse than it looks. Deleting first leaves the user with one photo fewer if they then abandon the camera or the gallery. For slot 0, deleting also probably promotes the next photo to profile photo, and the new upload then has to be promoted separately. A replace that passes the existing id avoids that intermediate state.

Take a user with photos A, B and C who taps B. Under the present lines `actionPosition` becomes 1 and `mSetMainPhotoSheet` opens with two options, where index 0 calls `setProfilePhoto` for B and index 1 calls `delete` for B. No option leads to an upload. Under the new lines the same tap shows three options. Index 2 closes that sheet and opens the source sheet, and picking the camera roll there calls `upload(false, 1, ...)` with B's `photoId`.

Tapping A in the same grid shows the other half of the gap. Today the sheet has one row, and its callback calls `delete` for slot 0 without looking at the option index. With the new option that callback has to tell index 0, which still deletes, from index 1, which opens the source sheet for A.

I put the new option last in both sheets. Placing it above delete would read slightly better, but it would shift delete to another row, and a user who taps from habit could then pick the wrong action. With the option at the end, set as profile photo stays at index 0 and delete stays at index 1 in one sheet, and delete stays at index 0 in the other.

The simplest approach would be to add a branch to each of the two existing callbacks. Both callbacks would then contain the same delete and replace code, keyed by different bare numbers, because delete is index 0 in one sheet and index 1 in the other. I prefer a small private enum, `PhotoAction`, which carries the label resource of each option. `buildActionSheet` receives the actions in display order and uses that same array to find the picked one, so the labels and the behaviour cannot drift apart.

Dismissal needs some care. `mSetMainPhotoSheet` dismisses itself explicitly before it acts, while `mDeletePhotoSheet` relies on whatever `super.onItemClick` does, which is probably also a dismissal. Since a replace opens a second sheet, I want the first one gone in both cases. The shared builder therefore keeps a reference to the sheet it builds and dismisses it before running the action. Dismissing a dialog that is already dismissed is harmless, so the delete sheet does not suffer if the base class has closed it.

The subtitle depends on which photo is being replaced. The single-photo branch shows `profile_photo_tip` when the photo status is verified and `upload_photo_description` otherwise. That tip concerns the profile photo, so it should also appear for slot 0 when there are several photos, but not for B or C. `showReplaceSheet` takes that fact as a parameter. The single-photo branch passes `true`, so its subtitle follows the same rule as before, and the option in the two sheets passes `actionPosition == 0`.

For a verified user with A and B, replacing A therefore shows `replace_public_photo` with `profile_photo_tip`, and replacing B shows the same title with `upload_photo_description`. For an unverified user both show `upload_photo_description`. The title resource also serves as the label of the new option, since it already names exactly this action, so no new text has to be added or translated.

The guard around `setProfilePhoto` moves into `runAction` as it stands: nothing is sent for slot 0 or when `mDatas` is null or empty. Delete still passes the item and the index to the listener with `false` as the first argument. Both sheets also stay lazy, which is safe because their option lists are fixed and the target slot is read from `actionPosition` only when an option is picked.

That late read has one limit. If the list is reordered by an earlier request while a sheet is open, `actionPosition` may point at a different photo by the time a source is picked. Delete and set as profile photo already read the slot in the same way, and so does the single-photo replace, so the new option follows the existing rule. Changing when the slot is resolved would affect every action, and I leave it out of this work.

For callers nothing needs to move. `SelectPhotoController` constructs the adapter with an activity and itself, and calls `showBottomSheet` with a title and a subtitle, and both calls remain valid. What still has to be checked is that its upload path accepts an id for a photo outside slot 0. It probably does, because the id alone identifies the photo to replace. The comments on the two sheets, in the tap handler and at the top of the file describe which options appear, so they have to change along with the behaviour.

A test should pin down the option lists and what each index does. With two photos, slot 0 should list delete and then replace, and slot 1 should list set as profile photo, delete and then replace. Picking replace should call neither `delete` nor `setProfilePhoto`, and picking a source afterwards should call `upload` once with the id of the tapped photo. The subtitle deserves three cases for a verified user: a single photo, slot 0 of several, and a later slot. Only the last should show `upload_photo_description`.

@@ -1,10 +1,11 @@
 /*
  * Backs a fixed three-slot grid of the user's public photos, seeded from the user store. Tapping a
  * slot opens a bottom sheet whose options depend on three things: whether the slot holds a photo,
- * how many public photos exist, and the slot's index. The tapped index is kept in actionPosition,
- * which every sheet callback reads when an option is picked, so it must be set before any sheet is
- * shown. Chosen actions go to ManagePhotoListener as upload, delete or setProfilePhoto calls, and
- * movePosition and remove then reorder or shrink the list and notify the grid.
+ * how many public photos exist, and the slot's index. Every slot that holds a photo offers
+ * replacing it. The tapped index is kept in actionPosition, which every sheet callback reads when
+ * an option is picked, so it must be set before any sheet is shown. Chosen actions go to
+ * ManagePhotoListener as upload, delete or setProfilePhoto calls, and movePosition and remove then
+ * reorder or shrink the list and notify the grid.
  */
 package com.alnenia.swingers.threefun.business.account.perfect.adapter
 
@@ -40,48 +41,19 @@
      */
     var actionPosition = 0
     /**
-     * Built on first use and then reused; offers only delete, and is shown for slot 0 when there
-     * are two or more public photos.
+     * Built on first use and then reused; offers delete and replace, and is shown for slot 0 when
+     * there are two or more public photos.
      */
     private val mDeletePhotoSheet: BottomSheetDialog by lazy {
-        KSimpleRecyclerBottomSheetBuilder(mContext).setItems(
-            arrayListOf(mContext.getString(R.string.delete))
-        ).setOnItemClickListener(object : OnItemClickListener() {
-            override fun onItemClick(dialog: Dialog?, position: Int) {
-                super.onItemClick(dialog, position)
-                listener.delete(false, getItem(actionPosition), actionPosition)
-            }
-        }).build()
-    }
-
-    /**
-     * Option 0 makes the tapped photo the profile photo and option 1 deletes it; the sheet is
-     * dismissed before either runs.
+        buildActionSheet(PhotoAction.DELETE, PhotoAction.REPLACE)
+    }
+
+    /**
+     * Option 0 makes the tapped photo the profile photo, option 1 deletes it and option 2 replaces
+     * it; the sheet is dismissed before any of them runs.
      */
     internal val mSetMainPhotoSheet: BottomSheetDialog by lazy {
-        KSimpleRecyclerBottomSheetBuilder(mContext).setItems(
-            arrayListOf(
-                mContext.getString(R.string.set_as_profile_photo),
-                mContext.getString(R.string.delete)
-            )
-        ).setOnItemClickListener(object : OnItemClickListener() {
-            override fun onItemClick(dialog: Dialog?, position: Int) {
-                super.onItemClick(dialog, position)
-                mSetMainPhotoSheet.dismiss()
-                when (position) {
-                    0 -> {
-                        // Slot 0 is skipped, since only non-first slots open this sheet for
-                        // promotion, and nothing is sent when there is no data.
-                        if (actionPosition != 0 && !mDatas.isNullOrEmpty()) {
-                            listener.setProfilePhoto(false, getItem(actionPosition), actionPosition)
-                        }
-                    }
-                    1 -> {
-                        listener.delete(false, getItem(actionPosition), actionPosition)
-                    }
-                }
-            }
-        }).build()
+        buildActionSheet(PhotoAction.SET_PROFILE, PhotoAction.DELETE, PhotoAction.REPLACE)
     }
 
     init {
@@ -127,21 +99,12 @@
                             )
                         } else {
                             // With exactly one public photo, no delete or promote options are
-                            // offered, only replacing it; a verified photo status switches the
-                            // subtitle to the profile-photo tip.
+                            // offered, only replacing it, so the source sheet opens directly.
                             if (userDataManager.userStore.publicPhotos.size == 1) {
-                                val tip = when (userDataManager.userStore.photoVerifiedStatus) {
-                                    AppConstant.PhotoVerifyStatus.VerifyStatusVerified.id -> {
-                                        R.string.profile_photo_tip
-                                    }
-                                    else -> {
-                                        R.string.upload_photo_description
-                                    }
-                                }
-                                showBottomSheet(R.string.replace_public_photo, tip)
+                                showReplaceSheet(true)
                             } else {
-                                // With two or more photos, slot 0 gets delete only, while other
-                                // slots also get set as profile photo.
+                                // With two or more photos, slot 0 gets delete and replace, while
+                                // other slots also get set as profile photo.
                                 if (position == 0) {
                                     mDeletePhotoSheet.show()
                                 } else {
@@ -176,6 +139,60 @@
     }
 
     /**
+     * Opens the photo source sheet for replacing the photo at actionPosition. When that photo is
+     * the profile photo, a verified photo status switches the subtitle to the profile-photo tip.
+     */
+    private fun showReplaceSheet(isProfilePhoto: Boolean) {
+        val isVerified = userDataManager.userStore.photoVerifiedStatus ==
+            AppConstant.PhotoVerifyStatus.VerifyStatusVerified.id
+        val tip = if (isProfilePhoto && isVerified) {
+            R.string.profile_photo_tip
+        } else {
+            R.string.upload_photo_description
+        }
+        showBottomSheet(R.string.replace_public_photo, tip)
+    }
+
+    /**
+     * Builds a sheet that lists the given actions in order and runs the picked one. The sheet is
+     * dismissed first, so that a replace does not stack the photo source sheet on top of it.
+     */
+    private fun buildActionSheet(vararg actions: PhotoAction): BottomSheetDialog {
+        lateinit var sheet: BottomSheetDialog
+        sheet = KSimpleRecyclerBottomSheetBuilder(mContext).setItems(
+            ArrayList(actions.map { mContext.getString(it.label) })
+        ).setOnItemClickListener(object : OnItemClickListener() {
+            override fun onItemClick(dialog: Dialog?, position: Int) {
+                super.onItemClick(dialog, position)
+                sheet.dismiss()
+                runAction(actions[position])
+            }
+        }).build()
+        return sheet
+    }
+
+    /**
+     * Applies the picked action to the photo at actionPosition.
+     */
+    private fun runAction(action: PhotoAction) {
+        when (action) {
+            PhotoAction.SET_PROFILE -> {
+                // Slot 0 is skipped, since it already holds the profile photo, and nothing is
+                // sent when there is no data.
+                if (actionPosition != 0 && !mDatas.isNullOrEmpty()) {
+                    listener.setProfilePhoto(false, getItem(actionPosition), actionPosition)
+                }
+            }
+            PhotoAction.DELETE -> {
+                listener.delete(false, getItem(actionPosition), actionPosition)
+            }
+            PhotoAction.REPLACE -> {
+                showReplaceSheet(actionPosition == 0)
+            }
+        }
+    }
+
+    /**
      * Brings the item at position to the front, shifting earlier items down by one. Example: [A,
      * B, C] with position 2 swaps indexes 2 and 1 to give [A, C, B], then 1 and 0 to give [C, A,
      * B]; position 0 leaves the list unchanged.
@@ -216,4 +233,13 @@
         return 3
     }
 
+    /**
+     * Options offered for a slot that holds a photo, each with the label shown in the sheet.
+     */
+    private enum class PhotoAction(@StringRes val label: Int) {
+        SET_PROFILE(R.string.set_as_profile_photo),
+        DELETE(R.string.delete),
+        REPLACE(R.string.replace_public_photo)
+    }
+
 }
